The finisher and powerup properties on the mystery box reward each bury one short rule, matching kind plus a present itemID, under nested checks and a trailing null return. Make both read as that single rule, so that a difference between them is easy to spot. Results must not change.

Both getters follow the same shape. They compare kind with one constant, copy itemID into a local of the same name, test that local for null, return the typed value from inside two nested blocks, and otherwise fall through to return null. Only the kind constant and the type being built differ, yet those two words sit in the middle of nine lines of scaffolding, twice. If someone pasted one getter over the other and forgot to change one of the words, it would be easy to miss.

I want each getter to be one expression: if kind matches, itemID?.let builds the typed value, otherwise the result is null. The local copy is not needed, because let passes the non-null string straight to FinisherType or PowerupType. I considered a shared private helper that takes the expected kind and returns the itemID, but it would add a name and an extra hop to save one comparison per getter. With the scaffolding gone, what the two getters still share is too small to justify that.

Take a reward with kind finisher and itemID "abc". Today finisher passes both checks and returns FinisherType("abc"), while powerup fails its kind check and returns null. With the expressions, finisher evaluates the same FinisherType("abc") call and powerup takes its else branch to null. With kind finisher and a null itemID, finisher currently skips the inner block and returns null; the safe call gives null as well. The declared types stay FinisherType? and PowerupType?, so it does not matter whether the construction call itself can yield null.

The catalog builds its item rewards with either the powerup or the finisher kind and an itemID from the item, so both accessors matter for those rewards. A test should pin down, for each accessor, the matching kind with an itemID, the matching kind without one, and the other kind with an itemID. The comments above the properties describe the results rather than the control flow, so they remain correct.

@@ -68,29 +68,13 @@
      * yields null, and a powerup reward yields null here whatever its itemID holds.
      */
     internal val finisher: FinisherType?
-        get() {
-            if (kind == BattleMysteryBoxRewardKind.finisher) {
-                val itemID = this.itemID
-                if (itemID != null) {
-                    return FinisherType(itemID)
-                }
-            }
-            return null
-        }
+        get() = if (kind == BattleMysteryBoxRewardKind.finisher) itemID?.let { FinisherType(it) } else null
 
     /**
      * Mirrors finisher for the powerup kind; catalogUID plays no part in either conversion.
      */
     internal val powerup: PowerupType?
-        get() {
-            if (kind == BattleMysteryBoxRewardKind.powerup) {
-                val itemID = this.itemID
-                if (itemID != null) {
-                    return PowerupType(itemID)
-                }
-            }
-            return null
-        }
+        get() = if (kind == BattleMysteryBoxRewardKind.powerup) itemID?.let { PowerupType(it) } else null
 
     /**
      * Raw values are the serialized key names and must stay in step with the decode and encode
